An AdditionDestination tells callers its limit and its current members, but leaves them to combine the two. A screen that picks more people has to work out for itself how many places are free, treat the "no limit" value specially, ignore people who are already in, and rebuild the right kind of destination afterwards.

Let a destination say how many more members it can take, and let it accept further member ids without going past its limit. Existing members must stay, and everything else the destination carries must be preserved. Existing uses must keep working unchanged.

AdditionDestination exposes two facts about itself. The limit getter returns maxCount for Conference and ReturnBack and NO_LIMIT for everything else, and resolveMembers returns the members set of whichever of the four subtypes it is called on. Nothing in the type relates these two values to each other, although together they answer the question that an addition flow asks most often: does another person still fit?

The awkward part is that NO_LIMIT shares the Int type with real limits, and its value is -1. The obvious expression, limit minus the member count, is therefore wrong for a group chat or a folder. For GroupChat("g1", {"a", "b"}) it evaluates to -3, which looks like a destination that is three people over its maximum, when in fact the destination accepts any number. Every caller has to remember that special case, and a caller that forgets it blocks additions that should be allowed.

Taking in more people has a second difficulty. The base type offers resolveMembers for reading, but no counterpart that produces a destination with a larger set. A caller holding a plain AdditionDestination has to match on the subtype and call the right data class copy, even though it does not care which destination it has. That repeats, outside the hierarchy, the same kind of four-way branch that resolveMembers already contains.

I want two members on the base type. The first is a read-only property, remaining, which gives the number of free places. It returns NO_LIMIT when limit is NO_LIMIT, so the convention that callers know from limit carries over. Otherwise it returns the difference between the limit and the member count, but never less than 0. The second is withAdded, which takes a collection of ids and returns a destination of the same kind that holds as many of them as fit.

The floor of 0 matters for more than tidiness. Neither the Conference nor the ReturnBack constructor shows any check that members fits within maxCount, so Conference({"a", "b", "c"}, 2) is a legal value. Its plain difference is -1, which is exactly NO_LIMIT, so an overfull conference would report itself as unlimited. With the floor it reports 0 instead. I also want withAdded to leave those three members alone, because dropping people who are already in is not what adding means.

The merging rule belongs in one place, so I put it in a protected helper, mergeMembers, and let each subtype supply only its own copy call. The helper starts from a LinkedHashSet of the current members and walks through the incoming ids, stopping once a limited destination is full. A shorter version would append the ids after cutting them with take(remaining), but that goes wrong twice. The take function rejects a negative count, so it throws for NO_LIMIT, and it also spends places on ids that are already members.

A concrete case shows the difference. Take Conference({"a", "b"}, 5) and the ids "b", "c", "d", "e", "f". Today the object can only report a limit of 5 and its two members. Under the new code remaining is 3, and withAdded gives a conference with "a", "b", "c", "d", "e" and a maxCount of 5. The "b" changes nothing and uses no place, while "f" is left out because the set already has five entries. The result then reports remaining as 0. The take approach would have used a place on "b" and stopped at "d".

For an unlimited destination the size check never applies. GroupChat("g1", {"a"}, true) with the ids "b" and "c" becomes a group chat with all three members, and it still has chatId "g1" and showHistory set to true. Using copy with only members named is what guarantees this. A hand-written constructor call could omit showHistory, and its default of false would then silently replace the value. The same reasoning keeps folderId on a Folder and maxCount on a ReturnBack.

I considered a single withAdded in the base class with a when over the subtypes, in the style of resolveMembers. It would work, but its declared result would be AdditionDestination even when the caller holds a Conference. An abstract function with a narrower return type in each override keeps the concrete type, so a caller with a Conference gets a Conference back without a cast. The when in resolveMembers has no else branch, so the four subtypes named there are all that exist, and an abstract member cannot leave another one incomplete.

Leaving out the surplus ids without an exception is a deliberate choice. Reaching the maximum is an ordinary situation while someone is picking people, not a programming error. A caller that wants to warn the user can check remaining beforehand, or compare the ids it passed with resolveMembers on the result. I state the cut-off in the documentation of withAdded so that it does not come as a surprise.

Existing code is not affected. No constructor changes, so a call such as AdditionDestination.Conference with a member set and maxMembersCount, which ConferenceMembersFragment makes, compiles and behaves as before. The property remaining is computed in the base class and is not a constructor parameter, so it takes no part in data class equality. The receiver is never modified either, since mergeMembers works on its own set and copy builds a new object.

Tests should pin down the boundaries rather than only the happy path. The useful cases are a conference with room, one that is exactly full, one that is over its maximum, and one with a maxCount of 0, which must stay empty. They should also check that a duplicate id costs no place, that current members come first with new ids following in the order given, and that ReturnBack with its default maxCount accepts everything. One test per subtype should confirm that the remaining fields survive, with showHistory set to true for the group chat.

@@ -25,6 +25,19 @@
             else            -> NO_LIMIT
         }
 
+    /**
+     * Number of members that can still be added, or [NO_LIMIT] when the destination has no limit.
+     *
+     * A destination that already holds its maximum, or more than that, reports 0. The value is
+     * never a negative difference, because that could be mistaken for [NO_LIMIT].
+     */
+    val remaining: Int
+        get() {
+            val max = limit
+            if (max == NO_LIMIT) return NO_LIMIT
+            return maxOf(0, max - resolveMembers().size)
+        }
+
     /** Members carried by this destination. */
     fun resolveMembers(): Set<String> = when (this) {
         is Conference -> members
@@ -33,12 +46,42 @@
         is ReturnBack  -> members
     }
 
+    /**
+     * Returns a destination of the same kind that also carries [ids]; this one is not modified.
+     *
+     * Current members always stay, and new ids follow them in the order given. Once [limit] is
+     * reached the rest of [ids] is left out, so check [remaining] first to warn about it.
+     */
+    abstract fun withAdded(ids: Collection<String>): AdditionDestination
+
+    /**
+     * Builds the member set for [withAdded]: the current members, then as many of [ids] as fit.
+     */
+    protected fun mergeMembers(ids: Collection<String>): Set<String> {
+        val merged = LinkedHashSet<String>(resolveMembers())
+        val max = limit
+        for (id in ids) {
+            // The size is checked before every id, so an id that is already a member does not use
+            // up a place.
+            if (max != NO_LIMIT && merged.size >= max) break
+            merged.add(id)
+        }
+        return merged
+    }
+
     /** Add members to a conference. */
     data class Conference(
         val members: Set<String>,
         /** Maximum number of participants; exposed through [limit]. */
         val maxCount: Int,
     ) : AdditionDestination() {
+        /**
+         * Adds [ids] until the conference holds maxCount participants. For Conference({"a"}, 2)
+         * and the ids "b" and "c", the result holds "a" and "b".
+         */
+        override fun withAdded(ids: Collection<String>): Conference =
+            copy(members = mergeMembers(ids))
+
         override fun describeContents(): Int = 0
         /**
          * The write order must match createFromParcel below: the member count, then each member,
@@ -72,6 +115,12 @@
         val members: Set<String>,
         val showHistory: Boolean = false,
     ) : AdditionDestination() {
+        /**
+         * Adds all [ids], since a group chat has no limit. chatId and showHistory are kept.
+         */
+        override fun withAdded(ids: Collection<String>): GroupChat =
+            copy(members = mergeMembers(ids))
+
         override fun describeContents(): Int = 0
         /**
          * Writes chatId first, which is why createFromParcel reads it before the member count.
@@ -102,6 +151,12 @@
         val folderId: String,
         val members: Set<String>,
     ) : AdditionDestination() {
+        /**
+         * Adds all [ids], since a folder has no limit. folderId is kept.
+         */
+        override fun withAdded(ids: Collection<String>): Folder =
+            copy(members = mergeMembers(ids))
+
         override fun describeContents(): Int = 0
         /**
          * No limit is written for a folder, which matches limit returning NO_LIMIT for this
@@ -133,6 +188,12 @@
         val members: Set<String>,
         val maxCount: Int = NO_LIMIT,
     ) : AdditionDestination() {
+        /**
+         * Adds [ids] until maxCount is reached, or all of them when maxCount is [NO_LIMIT].
+         */
+        override fun withAdded(ids: Collection<String>): ReturnBack =
+            copy(members = mergeMembers(ids))
+
         override fun describeContents(): Int = 0
         /**
          * Uses the same layout as Conference, so a reader must still know which subtype it is
